The web screen always swallows the back key. That suits flows where the page must not be left by accident. But a caller who opens an ordinary page, such as help pages or news, has no way to let the user go back. After following a few links inside the page, the user cannot return to earlier pages and cannot close the screen with the back key. Callers should be able to ask, when they open a URL, for the back key to step back through the pages visited and close the screen from the first page. The current behaviour must stay the default.

Today the back key does nothing at all. `onBackPressed` is overridden with an empty body and never calls super, and the comment above it says this is meant to keep the activity from closing. The only way out of the screen is whatever the page itself offers. `WebViewCustomClient` may also send a deep link to another activity. For some flows that is deliberate. But every caller gets it, because neither `loadURL` method offers any other choice. A caller showing plain content has no way to give the user the usual Android behaviour.

Within the page the gap is also real. The WebView keeps its own history as the user follows links. With the back key swallowed, that history cannot be reached, so a user three links deep has no way back. The usual pattern is to call `canGoBack` and `goBack` on the WebView while there is history. When there is none, the back press is handed to the activity, which closes it.

The existing behaviour has to stay the default. The test suite calls `screen.onBackPressed()` on an activity started through the plain path, and it probably expects the activity not to finish. The two current `loadURL` overloads have to keep producing exactly the same intents. So I leave them untouched, and I do not route them through a new method that would put extra keys into their intents. Instead I add a third overload taking the URL, a nullable header Bundle and a boolean for back navigation. It writes a new extra under a key built the same way as `EXTRA_URL` and `EXTRA_HEADERS`.

The new overload only puts `EXTRA_HEADERS` when headers are non-null. That way a caller passing null gets, like the two-argument `loadURL`, no `EXTRA_HEADERS` entry, and `handleResumeIntent` sees `getBundle` return null and takes the plain `loadUrl` branch. A caller passing a Bundle gets the same header copying as today through `launchImpl`.

I read the flag once, in `onCreate`, into a new field `backNavigationEnabled`, next to where `urlLoaded` is reset. I could read it in `handleResumeIntent` instead, but that method only runs while `urlLoaded` is false. After the page has loaded, it would no longer be tied to the intent on any later path. `onCreate` runs on every creation of the activity, and `getIntent()` is set by then, so the field always matches the intent that started this instance. `getBooleanExtra` with a default of false covers intents that never carried the key. That includes both older overloads and a bare `new Intent(game, WebViewController.class)`.

`onBackPressed` then returns at once when the flag is false, which keeps today's swallowing behaviour. When the flag is true and the WebView has history, it calls `goBack`. Otherwise it calls `super.onBackPressed()`, which finishes the activity and leads to `onDestroy` and `destroyImpl` as before. I keep a null check on `webView`. `destroyImpl` sets the field to null, and a back event arriving in that window should fall through to super rather than throw. When the WebView is gone, closing is the only sensible answer.

Take two examples. Started with `loadURL(game, url)`: today a back press leaves the activity open, and afterwards it still does, because `backNavigationEnabled` is false. Started with `loadURL(game, url, null, true)`, on the first page: `canGoBack` is false because the initial `loadUrl` is the only history entry, so the press reaches super and `isFinishing()` becomes true. After the user follows one link, the first press calls `goBack` and the activity stays, and a second press closes it.

Some comments have to follow. The Javadoc on the extra keys says they are read back by `handleResumeIntent`. That is no longer true for the new key, so I reword it to name both readers. The comment on `onBackPressed` says the body is empty. That becomes false, so it now describes the default and the opt-in behaviour. The new overload gets its own Javadoc explaining the flag and that headers may be null. I also document the new field in the same style as `urlLoaded`.

I considered making back navigation the default and offering an opt-out instead. That would change what every existing caller gets and break the expectation that the back key never closes this screen, so I keep it opt-in. I also considered a second boolean to allow history navigation but still block closing. That is a finer split than any current caller needs, and one flag keeps the API small.

Tests should pin down three cases. First, an activity started without the flag does not finish on back, as today. Second, an activity started through the new overload with true finishes on back when there is no history. Third, with the flag set and history present, the first back press keeps the activity open. A test should also check that the intent built by the new overload with null headers carries no `EXTRA_HEADERS` entry, so the plain loading path is used.

@@ -32,11 +32,13 @@
 public class WebViewController extends Activity
 {
     /**
-     * The extra keys are written by loadURL and read back by handleResumeIntent, so both sides
-     * must use these same constants.
+     * The extra keys are written by loadURL and read back by the activity, the URL and headers in
+     * handleResumeIntent and the back navigation flag in onCreate, so both sides must use these
+     * same constants.
      */
     private static final String EXTRA_URL = "games.coresdk.util.WebViewController.EXTRA_URL";
     private static final String EXTRA_HEADERS = "games.coresdk.util.WebViewController.EXTRA_HEADERS";
+    private static final String EXTRA_BACK_NAVIGATION = "games.coresdk.util.WebViewController.EXTRA_BACK_NAVIGATION";
     private static String TAG = WebViewController.class.getSimpleName();
 
     private WebView webView;
@@ -47,6 +49,11 @@
      * onCreate resets it when the activity is recreated.
      */
     private boolean urlLoaded;
+    /**
+     * Read from the intent in onCreate. When true, the back key steps back through the page
+     * history and closes the activity on the first page; when false, the back key is ignored.
+     */
+    private boolean backNavigationEnabled;
 
     public static void loadURL(@NonNull Context context, @NonNull String url) {
         Intent intent = new Intent(context, WebViewController.class);
@@ -64,10 +71,27 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Like the other loadURL methods, but lets the caller choose how the back key behaves. With
+     * backNavigation true, the back key goes back through the pages visited in the WebView and
+     * closes the activity once there is no earlier page; with false it is ignored, as it is for
+     * the other loadURL methods. headers may be null to send no extra request headers.
+     */
+    public static void loadURL(@NonNull Context context, @NonNull String url, @Nullable Bundle headers, boolean backNavigation) {
+        Intent intent = new Intent(context, WebViewController.class);
+        intent.putExtra(EXTRA_URL, url);
+        if (headers != null) {
+            intent.putExtra(EXTRA_HEADERS, headers);
+        }
+        intent.putExtra(EXTRA_BACK_NAVIGATION, backNavigation);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         urlLoaded = false;
+        backNavigationEnabled = getIntent().getBooleanExtra(EXTRA_BACK_NAVIGATION, false);
         activity = this;
 
         // onCreate runs on the UI thread, so runOnUiThread runs initImpl at once, and the WebView
@@ -227,11 +251,21 @@
     }
 
     /**
-     * The body is empty and super is not called, so the back key does not close this activity.
+     * By default the back key is ignored and super is not called, so it does not close this
+     * activity. When back navigation was requested through loadURL, the back key first steps back
+     * through the WebView history and only closes the activity when there is no earlier page.
      */
     @Override
     public void onBackPressed()
     {
-
+        if (!backNavigationEnabled) {
+            return;
+        }
+
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 }
